Sample-rate checking always runs for a fixed 60 seconds after the failure callback is set. Callers cannot ask for a shorter or longer watch, for example a longer one on devices that are slow to settle. The original one-argument behaviour should remain the default.

Today `setOnFailure` stores the callback and sets `warmupMs` to 60000. The second assignment, `Math.max(12 * 3000, 60000)`, also yields 60000. `onSamples` does nothing but count while `warmupMs <= 0`. Once it is armed, it takes `intervalMs` off `warmupMs` for every window of at least 8000 ms. So the watch length is fixed in the class, and the caller that creates the watchdog with `fs` and sets the callback has no say in it.

I want an overload of `setOnFailure` that takes the callback and a budget in milliseconds. The existing one-argument method stays and delegates with the same 60000, so current callers get identical behaviour. I prefer this to a separate budget setter. A setter would either have to be called in the right order relative to `setOnFailure`, which overwrites `warmupMs`, or `setOnFailure` would have to stop touching the budget, which changes what existing callers get. Passing both together keeps the "setting the callback grants the budget" contract that the header comment describes. I also update that comment, because it states a flat 60-second budget.

The edge cases follow from the `warmupMs <= 0` check, which runs before each window. A budget of zero or less stores the callback but never starts checking. A positive budget below 8000 still allows exactly one measured window, because the check happens before the window's length is subtracted.

Failure needs three misses in a row. With windows of about 8000 ms, a budget of 16000 gives two windows: after the second, `warmupMs` hits 0 and checking stops, so the callback can never fire. A budget of 20000 leaves 4000 after two windows and allows a third, which can trigger the callback. With the default 60000, eight windows run: after seven the remaining 4000 is still positive, and after the eighth the budget is -4000. A test should pin down several things. The one-argument form still gives eight windows. An explicit 20000 allows three. A zero budget only counts samples.

@@ -1,8 +1,9 @@
 /*
  * Checks that audio samples arrive at the expected rate. Checking starts only after setOnFailure
- * grants a 60-second budget. onSamples then measures the rate over windows of at least 8 seconds,
- * spending each window from the budget. A miss shows a toast on the main activity's UI thread, and
- * the third miss in a row runs the failure callback there instead.
+ * grants a budget, 60 seconds unless the caller passes another length in milliseconds. onSamples
+ * then measures the rate over windows of at least 8 seconds, spending each window from the budget;
+ * a budget of zero or less never starts checking. A miss shows a toast on the main activity's UI
+ * thread, and the third miss in a row runs the failure callback there instead.
  */
 package app.tuner.dsp;
 
@@ -96,8 +97,13 @@
   }
   
   public void setOnFailure(Runnable callback) {
+	setOnFailure(callback, Math.max(12 * 3000, 60000));
+  }
+  
+  // Grants a checking budget of budgetMs. Each measured window of at least 8000 ms is spent from
+  // it, so three consecutive misses need a budget above 16000 ms.
+  public void setOnFailure(Runnable callback, int budgetMs) {
 	onFailure = callback;
-	warmupMs = 60000;
-	warmupMs = Math.max(12 * 3000, 60000);
+	warmupMs = budgetMs;
   }
 }
